The clock report in this demo can only be checked against the real system clock. Two back-to-back reads almost always give "stood still" or "moving forward", and the time-travel message needs an actual backward clock reset. I want a way to get the message for any given pair of readings, so all three outcomes can be shown and tested with fixed numbers. The printed output must stay the same.

Today `reportClockStatus` and `reportClockStatusAgain` each read `System.currentTimeMillis()` twice into `commence` and `now`. They then run the same three-way comparison and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is tied to live readings inside each method. A caller has no way to supply values, and the only way to see the result is to capture standard output. The comment in `reportClockStatus` admits that only a backward clock reset reaches the first branch. In practice that branch cannot be exercised, and the other two depend on whether the millisecond ticks between the reads.

The wanted capability is a classification of an explicit pair of readings that returns the message rather than printing it. I add a package-private method taking `commence` and `now` as longs. It holds the single copy of the if / else-if / else chain and returns the same three string literals. Both report methods keep their two clock reads and replace their own chain with a `System.out.println` of that method's result. Nothing is printed differently, since println receives exactly the literal it printed before.

I could instead add parameters to `reportClockStatus` itself. That would change a signature other code may call, and it would still only print. I could also inject a clock source, but that needs a field, and this class deliberately keeps no state. A pure function over two longs fits the file's style of independent helpers and needs no new imports.

The edge cases are the boundaries of the comparison, which I keep exactly as written: `now < commence`, then `now == commence`, then everything else. With commence=5000 and now=4999 the new method returns "Time travelling, woo hoo!". Today that result is only reachable through a clock reset. With commence=5000 and now=5000 it returns "Time stood still!", and with now=5001 it returns "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE pairs compare directly with no subtraction, so there is no overflow to worry about. The comment about commence=5000 and now=5000 moves into the new method and is restated in terms of the returned message. The old remark that only a clock reset reaches the branch would no longer be true there. The javadoc above `reportClockStatus` speaks of a read of 5001 printing "moving forward", and that remains accurate.

A test should call the new method with the three pairs above and assert each exact string. It should also check the equality boundary on both sides: 4999 and 5001 around 5000. The existing behaviour of the two report methods can still be checked by capturing output, which should be one of the same three lines. The comment in `reportClockStatusAgain` about fresh readings stays true because both reads still happen inside that call.

@@ -54,16 +54,24 @@
     void reportClockStatus() {
         long commence = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With commence=5000 and now=5000 the first test fails and the else-if prints "Time stood
-        // still!"; only a backward clock reset reaches this branch.
+        System.out.println(describeClockReadings(commence, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, so each of the three outcomes can be reached
+     * with fixed values instead of a real backward clock reset.
+     */
+    String describeClockReadings(final long commence, final long now) {
+        // With commence=5000 and now=5000 the first test fails and the else-if gives "Time stood
+        // still!"; commence=5000 and now=4999 gives the time-travel message.
         if (now < commence) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (now == commence) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +84,7 @@
         // reportClockStatus having run before.
         long commence = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < commence) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == commence) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(commence, now));
     }
 
     void throwWrappedAgain() {
